Batches go to the listener on separate threads and can arrive in any order. When two consecutive batches carry the same docid, the older record can land last and overwrite the newer one. Within a run, a batch must not reach the listener until every earlier batch sharing a docid with it has finished. Batches with no docid in common should still overlap. A delivery that fails must not block later ones or stay in the active count. Each batch goes to the listener in place when it was cut. Held-back batches are not active, but their number should be readable.

The class promises something about docids that only holds inside one batch. The comment on keyedLength speaks of entries that replace one already held, so for a given id the newest text wins while it sits in the map. Once close turns the buffer and map into a string, that care ends: each string goes to executor.execute, and the comment there says outright that several batches may be delivered at once, in any order.

For plain records that is harmless, because they are independent lines. For records with a docid it probably is not. An id suggests that the receiving side stores the record under that id, so whichever delivery lands last decides what remains. Two batches cut a moment apart can race, and nothing in close prevents the first from finishing after the second.

Take a concrete case. One batch is "v1\n" for docid 7, the next is "v2\n" for docid 7, and the listener is slow on the first. Under the present lines both tasks start at once, activeCount reaches 2, and the listener can complete "v2\n" and then "v1\n". The receiver ends with v1. With the new lines the second task sees that docid 7 has an unfinished delivery, waits for it, and only then calls the listener. The peak for those two is 1 and the receiver ends with v2.

The simplest cure would be an executor with a single thread, which gives total order for free. I reject it because it also serialises batches that have nothing to do with each other, and the present design clearly wants overlap: it creates a virtual thread per task and even records the peak. The order I need is narrower, namely between batches that share an id. Another option is to send keyed and plain records as separate strings, but that changes the text the listener gets, so I leave the composition of a batch alone.

So I keep, per docid, the completion future of the latest batch that carries it. When a batch is cut, it puts its own future in that map for each of its ids and collects the futures it displaces. Those are exactly the deliveries it has to wait for. Two ids may displace the same future, so I collect into a HashSet. This happens while close still holds the lock, which means the chain follows the order in which batches are cut, whatever order their threads start in.

Waiting is then a join on each collected future before the listener is called. Every batch depends only on batches cut before it, so a cycle cannot arise. The wait costs a parked virtual thread, which is cheap. I prefer join to a latch here because it does not throw InterruptedException, so I need no policy for an interrupted delivery, and the futures are only ever completed normally, so join has no failure to report either.

Order is transitive, and that is worth knowing. If the first batch holds 7, the second holds 7 and 9, and the third holds only 9, the third waits for the second, which waits for the first. The third has no id in common with the first, yet it cannot overtake it. That is correct, since the second must precede the third. In the extreme, an id present in every batch makes deliveries run one after another. That is the price of the guarantee, and batches without a docid never pay it.

Failures need care now that others may wait. Today, if the listener throws, activeCount.decrementAndGet is skipped and the count stays one too high. With waiting added, a similar omission would be far worse, because a future that never completes would hold its successors forever. I therefore finish the batch in a finally block, and decrement the active count in an inner one. The exception itself still escapes the task as it does now; a failed delivery is over, not retried.

Rejection is the other way a batch can vanish. The executor refuses work once it is shut down, and execute then throws out of close. I keep that exception as it is, but finish the batch before rethrowing so its future does not linger in the map as something to wait for.

The listener is also read twice at present: once under the lock to decide whether to build the string, and again outside it to find whom to call. If reset(Optional) runs between the two, the text can go to a different listener or to none. I store the listener with the batch instead, so a batch belongs to the listener that was set when it was cut. In reset(Optional) the assignment moves under the same lock.

That method also clears the map of latest deliveries. The wait in reset() is bounded at fifteen minutes and its result is ignored, so a delivery from the old run may still be stuck when a new run begins. Making the new run wait for it would let one hung call block everything that follows. The guarantee is thus per run. Finishing removes an id only if it still points at that batch's own future, so a late finisher from the old run cannot erase an entry of the new one.

The counters keep their meaning. activeCount is documented as deliveries currently running, so I increment it after the wait, not before. A caller who watches it would then see a low number without knowing why, which is the reason to offer getWaitingCount beside the existing getters. I do not zero that counter on reset(Optional): a batch still held back from the old run will decrement it later, and zeroing would drive it negative.

As for memory, the map holds only ids whose latest batch has not finished, since finish removes them. A batch refers to the futures of its predecessors and not to the batches themselves, so a long chain does not keep old texts alive through its links. Compatibility is simple: the factory that obtains instances through StringBufferAccumulator.builder() keeps compiling, and there is no new setting to choose.

A test should use a listener that blocks on the first batch. With docid 7 in both batches, it should see no second call, an active count of 1 and a waiting count of 1, until the first is released; then the texts arrive in order. A plain batch cut meanwhile should reach the listener at once. A second test should make the first delivery throw and check that the next one for the same id still arrives and that getActiveCount returns to 0.

@@ -5,16 +5,22 @@
  * record replaces an earlier one within a batch. When the buffered length passes bufferSize, close
  * drains the buffer and map into one string and submits it. reset flushes, waits for deliveries,
  * reports the accepted count and shuts the executor down; reset(Optional) supplies a new executor
- * for the next run.
+ * for the next run. Batches may be delivered concurrently, but within a run a batch waits for
+ * every earlier batch that shares a docid with it, so an older record never lands after a newer
+ * one with the same id.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +54,10 @@
 			this.separator = separator;
 			return this;
 		}
+		/**
+		 * The action may be called from several threads at once. Two batches that share a docid
+		 * are the exception: the later one is passed on only after the earlier call has ended.
+		 */
 		public Builder setAction(ProgressListener2 action) {
 			this.action = Optional.of(action);
 			return this;
@@ -63,6 +73,15 @@
 	}
 	
 	
+	
+	/**
+	 * One flushed batch on its way to the action that was set when it was cut. earlier holds the
+	 * completions this batch has to wait for; done completes once this batch has been delivered,
+	 * has failed or has been rejected.
+	 */
+	private record Batch(String text, ProgressListener2 target, List<String> docIds,
+			List<CompletableFuture<Void>> earlier, CompletableFuture<Void> done) {
+	}
 	
 	private final StringBuilder buffer;
 	private final Function<MetricLogRecord, String> formatter;
@@ -86,15 +105,26 @@
 	 */
 	private long keyedLength = 0;
 	/**
+	 * For each docid with an unfinished delivery, the completion of the latest batch that carries
+	 * it. Guarded by lock.
+	 */
+	private final HashMap<String, CompletableFuture<Void>> latestDeliveries = new HashMap<>();
+	/**
 	 * Not final because reset(Optional) replaces it. Once reset() has shut it down, a submission
 	 * from close is rejected until reset(Optional) installs a new executor.
 	 */
 	private ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
 	/**
 	 * Counts deliveries currently running; maxActiveCount keeps the peak, which reset() logs.
+	 * Deliveries held back behind an earlier batch are in waitingCount instead.
 	 */
 	private final AtomicLong activeCount = new AtomicLong(0L);
 	private final AtomicLong maxActiveCount = new AtomicLong(0L);
+	/**
+	 * Not cleared by reset(Optional), because a delivery still held back from the old run takes
+	 * itself off the count when its wait ends.
+	 */
+	private final AtomicLong waitingCount = new AtomicLong(0L);
 	public StringBufferAccumulator(int bufferSize, Function<MetricLogRecord, String> formatter, String separator, Optional<ProgressListener2> action) {
 		this.formatter = formatter;
 		this.separator = separator;
@@ -109,10 +139,19 @@
 	/**
 	 * Starts a new run by clearing the counters, setting the action and creating a new executor.
 	 * It neither flushes buffered data nor shuts down the old executor; reset() does both.
+	 * Batches of the new run do not wait for deliveries left over from the old one.
 	 */
 	public void reset(Optional<ProgressListener2> action) {
 		acceptedCount.set(0);
-		this.action = action;
+		Lock l = lock;
+		l.lock();
+		try {
+			this.action = action;
+			// A delivery stuck in the old run must not hold up the new one.
+			latestDeliveries.clear();
+		} finally {
+			l.unlock();
+		}
 		
 		
 		
@@ -153,7 +192,7 @@
 	public void close() {
 		Lock l = lock;
 		l.lock();
-		Optional<String> toSend = Optional.empty();
+		Optional<Batch> toSend = Optional.empty();
 		try {
 			// Without an action the data is still cleared, so the flush simply discards it.
 			if (buffer.length() > 0 || !keyedEntries.isEmpty()) {
@@ -163,7 +202,7 @@
 						buffer.append(o);
 					}
 					
-					toSend = Optional.of(buffer.toString());
+					toSend = Optional.of(cutBatch(buffer.toString(), action.get()));
 				} 
 				buffer.delete(0, buffer.length());
 				keyedEntries.clear();
@@ -174,22 +213,87 @@
 		}
 		
 		// The action runs outside the lock on its own virtual thread, so accept can keep
-		// buffering. Several batches may be delivered at once, in any order.
-		toSend.ifPresent(m->{
-			action.ifPresent(o -> {
-				
-						executor.execute(() -> {
-							// Records the peak number of deliveries running at once.
-							maxActiveCount.set(Math.max(maxActiveCount.get(), activeCount.incrementAndGet()));
-							o.accept(m);
-							activeCount.decrementAndGet();
-						});
-				});
-		});
+		// buffering. Several batches may be delivered at once, in any order, unless they share
+		// a docid.
+		toSend.ifPresent(this::submit);
+	}
+	
+	/**
+	 * Builds the batch and makes it the latest delivery of every docid it carries. The caller
+	 * must hold the lock, so that batches are chained in the order they are cut.
+	 */
+	private Batch cutBatch(String text, ProgressListener2 target) {
+		var done = new CompletableFuture<Void>();
+		// Several ids can lead to the same earlier batch; the set keeps it once.
+		var earlier = new HashSet<CompletableFuture<Void>>();
+		for (var docId : keyedEntries.keySet()) {
+			var previous = latestDeliveries.put(docId, done);
+			if (previous != null) {
+				earlier.add(previous);
+			}
+		}
+		return new Batch(text, target, List.copyOf(keyedEntries.keySet()), List.copyOf(earlier), done);
+	}
+	
+	private void submit(Batch batch) {
+		try {
+			executor.execute(() -> deliver(batch));
+		} catch (RejectedExecutionException e) {
+			// The batch will never run, so no later batch may wait for it.
+			finish(batch);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Waits for the earlier batches that share a docid, then passes the text to the action. The
+	 * batch is finished even if the action throws, so a failure does not block later batches.
+	 */
+	private void deliver(Batch batch) {
+		try {
+			if (!batch.earlier().isEmpty()) {
+				waitingCount.incrementAndGet();
+				// A batch only waits for batches cut before it, so no cycle can form.
+				batch.earlier().forEach(CompletableFuture::join);
+				waitingCount.decrementAndGet();
+			}
+			// Records the peak number of deliveries running at once.
+			maxActiveCount.set(Math.max(maxActiveCount.get(), activeCount.incrementAndGet()));
+			try {
+				batch.target().accept(batch.text());
+			} finally {
+				activeCount.decrementAndGet();
+			}
+		} finally {
+			finish(batch);
+		}
+	}
+	
+	/**
+	 * Forgets the batch and releases those waiting for it. An id that a later batch has taken
+	 * over in the meantime stays with that batch.
+	 */
+	private void finish(Batch batch) {
+		Lock l = lock;
+		l.lock();
+		try {
+			for (var docId : batch.docIds()) {
+				latestDeliveries.remove(docId, batch.done());
+			}
+		} finally {
+			l.unlock();
+		}
+		batch.done().complete(null);
 	}
 	
 	public long getActiveCount() {
 		return activeCount.get();
+	}
+	/**
+	 * Returns how many batches are held back until an earlier batch with the same docid is done.
+	 */
+	public long getWaitingCount() {
+		return waitingCount.get();
 	}
 	public long getMaxActiveCount() {
 		return maxActiveCount.get();
@@ -204,7 +308,7 @@
 			executor.shutdown();
 			
 			// Waits at most fifteen minutes and ignores the result, so reset continues even if
-			// deliveries are still running.
+			// deliveries are still running or held back behind an earlier one.
 			executor.awaitTermination(15,  TimeUnit.MINUTES);
 			AuditLog.getInstance().log(LOG_NAME, AuditLog.LogLevel2.INFO, String.format("Time to complete active threads: %s. Max Threads: %d", Duration.between(start, Instant.now()),maxActiveCount.get()));
 		} catch (InterruptedException e) {
